Each round shows up to 18 names, and a stuck player has no help other than guessing blindly. We want a hint for the current entry that takes away some of the wrong names and shows the shorter list again. The right name must always stay. The game needs to know how many names were actually taken away, so it can turn the hint off once nothing is left to remove.

Today `showCurTvActor` builds a fresh `List<GuessOption>` from `GtOptionGenerator.generateOptions(mGuessType, mShowActorBean, OPTION_COUNT)` and passes it to `view.onShowCurTvActor`. The presenter keeps no reference to it. Once the view has the options, the presenter cannot change that set again. The only other entry points are `getGuessType`, `checkAnswer` and `next`, so a hint that narrows the choices has nothing to work on. That is the gap: the presenter owns the round but forgets the options it showed.

The fix has two parts. First, the presenter remembers the current options in a field. `showCurTvActor` sets it each time it runs, and `next` calls `showCurTvActor`, so moving to a new entry also resets the hint state. Second, a public method takes the number of wrong names to remove. It picks that many at random from the options whose `content` differs from `mShowActorBean.name`. It then shows the remaining list through the same `view.onShowCurTvActor` callback and returns how many it removed. Reusing the existing callback means the fragment needs no new view method. I considered adding a dedicated callback on the view, but that would force a change outside this class for no real gain. The view already knows how to redraw an entry with a list of options.

The choice has to be random. If the method always dropped the first wrong names, players would learn the pattern, and the order the generator returns would give things away. I shuffle the indices of the wrong options with `Collections.shuffle`, which needs a new import. I work with indices rather than `remove(Object)` or `removeAll`, because I don't know how `GuessOption` defines equality, and index-based marking is exact either way. The method also builds a new list instead of editing the old one in place. The view may still hold the earlier list, probably inside an adapter, and it should not change under it before the redraw call.

Edge cases: a negative `count` is treated as zero. A `count` larger than the number of wrong names is capped at that number. When nothing can be removed, the method returns 0 and does not call the view, so the caller can disable the hint. If the generator returned null, the field stays an empty list and the method returns 0. `checkAnswer` is unaffected, since the correct name is never removed.

Take a round with 18 options, one of them right. Calling the method with 5 leaves 13 options, the right one among them, and returns 5. Calling it with 20 then removes the remaining 12 wrong names, leaves just the right answer, and returns 12. A further call returns 0 without redrawing. A test should check that the right name always survives, that the return values match these counts, and that calling `next` restores a full set.

@@ -19,6 +19,7 @@
 import com.stark.guesstv.lib.ui.GuessImgView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.APresenter;
@@ -33,6 +34,7 @@
 
     private GuessType mGuessType;
     private TvActorBean mShowActorBean;
+    private List<GuessOption> mCurOptions = new ArrayList<>();
 
     public GuessImgPresenter(@NonNull GuessType guessType, @NonNull TvActorBean bean) {
         mGuessType = guessType;
@@ -57,9 +59,45 @@
                 guessOptions.add(guessOption);
             }
         }
+        mCurOptions = guessOptions;
         if (isViewAttached()) {
             view.onShowCurTvActor(mShowActorBean, guessOptions);
         }
+    }
+
+    /**
+     * 提示：随机去掉若干个错误选项，正确答案始终保留
+     *
+     * @param count 想要去掉的错误选项个数
+     * @return 实际去掉的个数，为0时不刷新界面
+     */
+    public int removeWrongOptions(int count) {
+        List<Integer> wrongIdxList = new ArrayList<>();
+        for (int i = 0; i < mCurOptions.size(); i++) {
+            if (!mCurOptions.get(i).content.equals(mShowActorBean.name)) {
+                wrongIdxList.add(i);
+            }
+        }
+        int removeCount = Math.min(Math.max(count, 0), wrongIdxList.size());
+        if (removeCount == 0) {
+            return 0;
+        }
+        Collections.shuffle(wrongIdxList);
+        boolean[] removed = new boolean[mCurOptions.size()];
+        for (int i = 0; i < removeCount; i++) {
+            removed[wrongIdxList.get(i)] = true;
+        }
+        List<GuessOption> remainOptions = new ArrayList<>();
+        for (int i = 0; i < mCurOptions.size(); i++) {
+            if (!removed[i]) {
+                remainOptions.add(mCurOptions.get(i));
+            }
+        }
+        mCurOptions = remainOptions;
+        if (isViewAttached()) {
+            view.onShowCurTvActor(mShowActorBean, remainOptions);
+        }
+        return removeCount;
     }
 
     /**
